The course navigation row keeps places for bind, unbind, visibility and visibility-state callbacks, but nothing outside the model can fill them, so they are always empty. Visibility events would go nowhere even if they could be filled. A course screen therefore cannot learn through the model that its previous/next row has been bound, recycled or scrolled into view, which is the natural sign that a page has been read to the end. Let callers register each of the four callbacks while building the row, and have each run at its moment. Rows that register none must behave as today.

The model declares four private fields for Epoxy's lifecycle hooks: boundListener, unbindListener, visibilityListener and visibilityStateListener. None has an initial value, all are private, and the class offers no method that assigns them. Each is null for the whole life of every model, so whatever reads them is working with a feature that cannot be switched on.

The four are not equally unfinished. For binding and unbinding the dispatch is already in place: handlePostBind calls onModelBound when boundListener is non-null, and unbind calls onModelUnbound under the same kind of guard. Those two lack only a way in. The visibility pair lacks the way out as well, because the class has no override that receives Epoxy's visibility events and forwards them. Setters alone would leave two callbacks that accept a value and then never fire, which is worse than not offering them.

The need fits this particular row. It holds the previous and next page links, so it probably sits at the end of the course page, and its appearance on screen is a good sign that the reader has reached the bottom. CourseDetailController already calls setListener(this) on it and reads both links back, so it is the obvious place to attach such a callback. Today it could learn of a tap on a link, but not that the row came into view.

Take a concrete event. Suppose half of the row's height is showing and Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels of height and 1080 pixels of width. Under the present lines this class does nothing with the report, since only the inherited method receives it, and that is probably empty. Under the new lines, a registered callback gets the model, the view, 50, 100, 60 and 1080, in that order, and the inherited method still runs afterwards.

The argument order needs care. Epoxy hands the model its numbers first and the view last, while the listener interface wants the model and view first and the numbers after. The two percentages are both floats and the two pixel counts are both ints, so exchanging height and width would compile without complaint. I keep the parameter names explicit in the override and pass them straight across, so a mistake would be easy to spot on reading.

The second example is the state event. If Epoxy reports that the row has become fully visible, it passes an int constant from VisibilityState. At present that value reaches no one through this model. Afterwards the state callback receives the model, the view and the same int, untouched. I do not translate the constant into an enum or a boolean of our own, because the listener type already in the field takes the int, and callers can compare it with the library's constants.

For the way in, I follow the chainable shape of the class: each method calls onMutation, stores the value and returns the model. Calling onMutation first keeps the order setPrevLink and setListener use, so the library can object to a late change before the field is altered. The methods carry Epoxy's usual names for these hooks, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share names with the inherited event methods, but one takes a single listener and the other a list of values, so overload resolution has no trouble even with a lambda.

I do not mark a bit in setFlags for these. The set is created with a size of 3, and its bits go to the two links and the navigation listener, which are the values pushed into the view. The lifecycle callbacks never reach the view; the model keeps them and calls them itself. The header says that each setter marks a bit, which stops being true, so I reword it to separate the two groups and to state what the callbacks do.

One alternative is to widen CourseDetailNavLinkView.NavLinkListener with bind and visibility methods. That would force every implementer to change, and it would mix tapping a link with the row's position on screen. Another is to drop the four unused fields. That tidies the class but settles the question the wrong way, since the listener types are already imported and parameterised for this model and view, and half of the dispatch exists. Completing the hooks is the smaller step for callers.

There is one behaviour that callers must know about. The header states that listeners are compared by null-ness, so two models that differ only in which non-null callback they hold are equal. If a rebuild supplies a fresh lambda in place of an old one, Epoxy probably sees no difference and goes on using the earlier model, and so the earlier lambda. I keep that rule, because comparing callbacks by identity would rebind the row on every build that creates a lambda inline. Instead I say in the comments on the new methods that the callback should stay valid across builds.

The unbind order deserves a note too. The callback runs after super.unbind and before the view's listener is set to null, so code in it still meets a view that has not yet lost its listener. That is the existing order and I leave it, but until now nobody could depend on it. Once callers can register the callback it becomes part of the contract, so I write it down beside the call.

The bound callback runs inside handlePostBind before the check that the model has not changed during the bind. A callback that calls a setter on the model it receives is therefore open to that check, with the message about a change during the bind call. I think that is right: the callback is for observing the row or touching the view, and the model should stay fixed. Passing null is allowed for all four and simply means no callback, which matches the nullable parameters elsewhere in the class and lets a caller withdraw a callback while still building the row.

Visibility events also depend on something outside this model. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the course screen attaches one still has to be checked. Without it the two visibility callbacks are accepted and stay silent. The model cannot attach a tracker itself, since it has no hold on the RecyclerView while it is being built, so I mention the requirement in the comments where a caller will read it.

Tests should pin down four things. A model with each callback set should invoke it exactly once per event, with itself and the view as the first two arguments. The visibility test should use four distinct numbers, such as 50, 100, 60 and 1080, so that any exchange of height and width shows. The unbind test should confirm that the callback runs before setListener(null) reaches the view. Finally, a model with no callbacks should accept both visibility events without failing, which is what every existing caller relies on, since the fields still start as null.

@@ -1,16 +1,23 @@
 /*
  * Binds the previous and next course-page links and a navigation listener onto a
  * CourseDetailNavLinkView, in an Epoxy model that always spans the full row. Values arrive through
- * chainable setters, and each setter marks a bit in setFlags, calls onMutation and then stores the
- * value. addTo registers the model with debug validation. On bind, every value is pushed into the
- * view, unless the previous model for that view is also of this type, in which case only the
+ * chainable setters, and each of these marks a bit in setFlags, calls onMutation and then stores
+ * the value. addTo registers the model with debug validation. On bind, every value is pushed into
+ * the view, unless the previous model for that view is also of this type, in which case only the
  * changed values are pushed. unbind clears the view's listener. Links are compared by value and
  * listeners by null-ness, in equals, hashCode and the partial bind alike.
+ *
+ * Optional lifecycle callbacks report when the row is bound, unbound or changes visibility. They
+ * are chainable too, but mark no bit, because the model calls them itself and never pushes them
+ * into the view. Like the other listeners, they are compared by null-ness.
  */
 package com.melrifen.app.business.business_school.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -33,14 +40,21 @@
     private CourseDetailPageItem nextLink = null;
     @Nullable
     private CourseDetailNavLinkView.NavLinkListener listener = null;
+    // Optional lifecycle callbacks, called by this model and never handed to the view
+    @Nullable
     private OnModelBoundListener<CourseDetailNavLinkModel, CourseDetailNavLinkView> boundListener;
+    @Nullable
     private OnModelUnboundListener<CourseDetailNavLinkModel, CourseDetailNavLinkView> unbindListener;
+    @Nullable
     private OnModelVisibilityChangedListener<CourseDetailNavLinkModel, CourseDetailNavLinkView> visibilityListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<CourseDetailNavLinkModel, CourseDetailNavLinkView> visibilityStateListener;
 
     @Override
     public void unbind(CourseDetailNavLinkView view) {
         super.unbind(view);
+        // The callback runs before the view's listener is cleared below, and callers may rely on
+        // that order.
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, view);
         }
@@ -164,6 +178,29 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs at the end of each bind, or none if null. Only its presence counts
+     * when models are compared, so replacing one callback with another does not cause a rebind.
+     * Pass one that stays valid across model builds. It must not change the model.
+     */
+    public CourseDetailNavLinkModel onBind(
+            @Nullable OnModelBoundListener<CourseDetailNavLinkModel, CourseDetailNavLinkView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when the view is unbound, just before the view's navigation
+     * listener is cleared, or none if null. It is compared by presence only, as in onBind.
+     */
+    public CourseDetailNavLinkModel onUnbind(
+            @Nullable OnModelUnboundListener<CourseDetailNavLinkModel, CourseDetailNavLinkView> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
     public CourseDetailNavLinkModel setPrevLink(@Nullable CourseDetailPageItem prevLink) {
         // The flag bit is set and onMutation is called before the field is written.
         setFlags.set(0);
@@ -216,6 +253,30 @@
     }
 
     @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            @NonNull CourseDetailNavLinkView view) {
+        // The listener takes the model and view first, then the same values, height before width.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull CourseDetailNavLinkView view) {
+        // visibilityState is one of the constants in Epoxy's VisibilityState, passed on unchanged.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
     public CourseDetailNavLinkModel show(boolean show) {
         super.show(show);
         return this;
@@ -237,6 +298,30 @@
     @Override
     public CourseDetailNavLinkModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in how much of the row is on screen, or none if null. Epoxy sends
+     * these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. The
+     * callback is compared by presence only, as in onBind.
+     */
+    public CourseDetailNavLinkModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<CourseDetailNavLinkModel, CourseDetailNavLinkView> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes of visibility state, such as the row becoming fully visible, or
+     * none if null. It needs the same tracker as onVisibilityChanged and is compared by presence
+     * only, as in onBind.
+     */
+    public CourseDetailNavLinkModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<CourseDetailNavLinkModel, CourseDetailNavLinkView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
         return this;
     }
 
